The code that writes a download record and the code that reads it back each spell out every column name by hand, so a slip on one side breaks saving or loading with nothing to catch it. The layout of a saved record should be described once and used in both directions.

Reading is also too fragile for the two app URL lists: if the async list does not parse, the download-complete list is dropped even when it is intact. Damage to one list should cost only that list.

Records already saved must keep loading, under unchanged column names and encodings.

The writing helper, downloadBeanToValues, and the reading helper, cursorToDownloadBean, are two halves of one mapping, yet nothing in the code ties them together. Each names its columns with string literals, and the only link is a comment that says to rename a column in both places at once. The names invite mistakes too: some begin with download_base_ and others with download_BASE_, and only someone comparing the halves letter by letter would notice a slip.

A slip on the reading side is not a compile error. Cursor.getColumnIndex returns -1 for a name it does not know, and the typed getters throw when asked for position -1. On the writing side a wrong key goes into ContentValues without complaint and only fails when SQLite rejects the statement. Both happen at run time, far from the typo, so I want the spelling to exist in exactly one place.

The second weakness is a real loss of data. Both URL lists are parsed inside a single try, the async list first. When the async text is malformed, Gson throws, control jumps to the catch, and the line that reads download_extend_app_download_complete_url never runs. The bean is still returned, but with the second list at whatever a new DownloadApkInfo holds, although its text in the row is fine.

Take a row whose async column holds ["a" with the closing bracket missing, and whose complete column holds ["u1","u2"]. Under the present lines the first fromJson throws, the stack trace is printed, and the bean carries neither list. Under the new lines the first list falls back to the default of appInfo, the trace is still printed, and the second list comes back with u1 and u2.

The loss can also become permanent. The writer leaves out the key for a null or empty list, so a bean that has lost its complete list and is saved again carries no value for that column. Whether the old text then survives depends on how the insert treats the existing row; it probably replaces it, which would wipe good data because of damage next door.

I therefore put the sixteen column names in private constants, used by both halves. A misspelled constant does not compile, and a wrong value inside a constant is at least the same on both sides. I considered an array or enum of columns with a loop over it, but the fields differ in type, setter and condition, so the loop would need a branch for nearly every column. Plain constants keep each half readable as a list of fields.

Names are only half of the layout; the other half is encoding. Flags are stored as 1 or 0, and the conversion is written out three times on each side, once with a needless ternary around a comparison. URL lists are JSON text, with the same emptiness check and the same parsing repeated for each list. I give each encoding a writing helper and a reading helper and place them side by side: putFlag with readFlag, putUrlList with readUrlList.

readUrlList is where the fix for the lists lives. Each call has its own try, so a failure cannot leave the column it came from. Two separate try blocks inside cursorToDownloadBean would also work, but they would duplicate the parsing block yet again, and that duplication is what made a shared try look natural in the first place.

The helper takes a fallback, which the caller fills with the value appInfo already has. Today an empty column leaves the setter uncalled and the default in place. Passing the current value back through the setter gives the same result provided the getter and setter are plain accessors, which they probably are. Returning null for an empty column would be simpler, but it could turn a default empty list into null for some consumer. Text that parses to null still yields null, exactly as now, because only emptiness and exceptions lead to the fallback.

One small shift comes with moving the column read into the helper. At present the async text is fetched before the try while the complete text is fetched inside it, so a failure to fetch the first aborts the whole bean and a failure to fetch the second does not. Afterwards both are tolerated in the same way. That matches the aim, since either problem concerns one list only, and the trace is still printed.

For an intact row nothing should differ. A bean paused by the user still stores 1 under download_BASE_is_pause_by_user and reads back true. A stored 0 reads false, and so does an odd value such as 2, because readFlag keeps the comparison with exactly 1. A list of u1 and u2 is still written through JsonUtil.toJson and read back through the same instrumented Gson call, with the same cast to ArrayList.

The string values must not move at all. Saved rows depend on them, and DownloadRepository passes selections such as "download_base_url = ? " with the column name written out, so tidying the mixed case would be a change of format and not a cleanup. I keep the constants private because that caller works as it is and nothing here requires it to change. Their comment says that a changed value changes the stored format.

While the reading half is open, the network type needs only one read. The present lines set it from download_BASE_when_add_net_type twice, with the same expression and only the save directory and the two sizes in between. The second call repeats the first, so a single one is enough. The surrounding comments also need attention: the ones that describe the shared try and the advice to rename in two places would become false, so they have to describe the new arrangement.

A test should save a bean with every field set to a distinct value, read it back and compare field by field, which pins the mapping as a whole. A second should check the raw column names and the 1 or 0 values in the stored row, so that a careless change to a constant is caught even though both halves would still agree with each other. A third should plant malformed text in the async column and expect the complete list to survive, and a fourth should do the reverse. A last one should save app info with empty lists and confirm that reading gives the defaults of a fresh DownloadApkInfo.

@@ -2,7 +2,8 @@
  * Persists download records in table_download_extend_app and reads them back. insertDownloadInfo
  * flattens a DownloadCoreBean, plus its optional DownloadApkInfo, into one row through
  * downloadBeanToValues, and both query methods rebuild beans from rows through
- * cursorToDownloadBean, so those two helpers must agree on every column name. deleteDownloadInfo
+ * cursorToDownloadBean. Both take every column name from the COLUMN_ constants, and the flag and
+ * URL list encodings each have one put and one read helper. deleteDownloadInfo
  * removes the rows a selection matches. Each public method takes the shared database from
  * DatabaseManager and hands it back in a finally block, so every open is balanced by a close.
  * Writes run in a transaction, and URL lists are kept as JSON text that Gson parses on the way
@@ -34,6 +35,33 @@
  */
 @NBSInstrumented
 public class DownloadCoreDao {
+
+    /**
+     * Column names of table_download_extend_app, mixed case included. Saved rows depend on these
+     * values, so changing one changes the stored format.
+     */
+    private static final String COLUMN_URL = "download_base_url";
+    private static final String COLUMN_FILE_NAME = "download_base_file_name";
+    private static final String COLUMN_SAVE_DIR = "download_base_save_dir";
+    private static final String COLUMN_TOTAL_SIZE = "download_BASE_file_total_size";
+    private static final String COLUMN_COMPLETED_SIZE = "download_BASE_file_completed_size";
+    private static final String COLUMN_FILE_TYPE = "download_BASE_file_type";
+    private static final String COLUMN_NET_TYPE = "download_BASE_when_add_net_type";
+    private static final String COLUMN_PAUSE_BY_USER = "download_BASE_is_pause_by_user";
+    private static final String COLUMN_COMPLETED_PERCENT = "download_base_completed_percent";
+    private static final String COLUMN_FINISHED_FILE_PATH = "download_base_finished_file_path";
+    private static final String COLUMN_LAST_CHANGED_TIME = "download_base_last_changed_time";
+    // The columns below are written only for records that carry app info.
+    private static final String COLUMN_APP_SHOW_TYPE = "download_extend_app_showtype";
+    private static final String COLUMN_APP_ASYNC_DOWNLOAD = "download_extend_app_async_download";
+    private static final String COLUMN_APP_DOWNLOAD_COMPLETE_URL = "download_extend_app_download_complete_url";
+    private static final String COLUMN_APP_NEED_NOTIFICATION = "download_extend_app_need_notification";
+    private static final String COLUMN_APP_NEED_AUTO_INSTALL = "download_extend_app_need_auto_install";
+
+    // The anonymous TypeToken subclass keeps the generic List<String> type that erasure would
+    // lose, so Gson builds a list of strings.
+    private static final Type URL_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * 插入下载信息
@@ -217,27 +245,26 @@
     }
 
     /**
-     * Every key written here is read back under the same spelling in cursorToDownloadBean, mixed
-     * case included, so rename a column in both places at once. The bean must be non-null, and
+     * Every key written here is read back through the same constant in cursorToDownloadBean, so a
+     * new field needs a constant, a line here and a line there. The bean must be non-null, and
      * insertDownloadInfo checks that before calling.
      */
     private ContentValues downloadBeanToValues(DownloadCoreBean downloadCoreBean) {
         ContentValues values = new ContentValues();
-        values.put("download_base_url", downloadCoreBean.getUrl());
-        values.put("download_base_file_name", downloadCoreBean.getFileName());
-        values.put("download_base_save_dir", downloadCoreBean.getSaveDir());
+        values.put(COLUMN_URL, downloadCoreBean.getUrl());
+        values.put(COLUMN_FILE_NAME, downloadCoreBean.getFileName());
+        values.put(COLUMN_SAVE_DIR, downloadCoreBean.getSaveDir());
         // Sizes and the last-changed time are longs, and cursorToDownloadBean reads them back with
         // getLong, so large files keep their full size.
-        values.put("download_BASE_file_total_size", downloadCoreBean.getTotalSize());
-        values.put("download_BASE_file_completed_size", downloadCoreBean.getDownloadSize());
-        values.put("download_BASE_file_type", downloadCoreBean.getType());
-        values.put("download_BASE_when_add_net_type", downloadCoreBean.getNetworkType());
-
-        // Booleans are stored as 1 or 0, and reading back treats only 1 as true.
-        values.put("download_BASE_is_pause_by_user", downloadCoreBean.isPauseByUser() ? 1 : 0);
-        values.put("download_base_completed_percent", downloadCoreBean.getFinishedPercent());
-        values.put("download_base_finished_file_path", downloadCoreBean.getFinishedFilePath());
-        values.put("download_base_last_changed_time", downloadCoreBean.getLastChangedTime());
+        values.put(COLUMN_TOTAL_SIZE, downloadCoreBean.getTotalSize());
+        values.put(COLUMN_COMPLETED_SIZE, downloadCoreBean.getDownloadSize());
+        values.put(COLUMN_FILE_TYPE, downloadCoreBean.getType());
+        values.put(COLUMN_NET_TYPE, downloadCoreBean.getNetworkType());
+
+        putFlag(values, COLUMN_PAUSE_BY_USER, downloadCoreBean.isPauseByUser());
+        values.put(COLUMN_COMPLETED_PERCENT, downloadCoreBean.getFinishedPercent());
+        values.put(COLUMN_FINISHED_FILE_PATH, downloadCoreBean.getFinishedFilePath());
+        values.put(COLUMN_LAST_CHANGED_TIME, downloadCoreBean.getLastChangedTime());
         //插入APP下载信息
         DownloadApkInfo appInfo = downloadCoreBean.getDownloadApkInfo();
         // App fields are written only when app info is present. Each URL list is written only when
@@ -245,22 +272,56 @@
         if (appInfo != null) {
             // Without app info none of these keys are set, and because the insert replaces the
             // whole row, those columns take their defaults.
-            values.put("download_extend_app_showtype", appInfo.getShowType());
-            ArrayList<String> asyncList = appInfo.getAsync_download();
-            if (asyncList != null && !asyncList.isEmpty()) {
-                // The list becomes one JSON array string in a single text column, and
-                // cursorToDownloadBean parses it back into a List of String.
-                values.put("download_extend_app_async_download", JsonUtil.toJson(asyncList));
-            }
-            ArrayList<String> completeList = appInfo.getDownloadcompleteUrl();
-            if (completeList != null && !completeList.isEmpty()) {
-                values.put("download_extend_app_download_complete_url", JsonUtil.toJson(completeList));
-            }
-            // These flags use the same 1 or 0 encoding as the pause flag above.
-            values.put("download_extend_app_need_notification", appInfo.isNeedNotifycation() ? 1 : 0);
-            values.put("download_extend_app_need_auto_install", appInfo.isNeedAutoInstall() ? 1 : 0);
+            values.put(COLUMN_APP_SHOW_TYPE, appInfo.getShowType());
+            putUrlList(values, COLUMN_APP_ASYNC_DOWNLOAD, appInfo.getAsync_download());
+            putUrlList(values, COLUMN_APP_DOWNLOAD_COMPLETE_URL, appInfo.getDownloadcompleteUrl());
+            putFlag(values, COLUMN_APP_NEED_NOTIFICATION, appInfo.isNeedNotifycation());
+            putFlag(values, COLUMN_APP_NEED_AUTO_INSTALL, appInfo.isNeedAutoInstall());
         }
         return values;
+    }
+
+    /**
+     * Stores a flag as 1 or 0, the encoding readFlag expects.
+     */
+    private void putFlag(ContentValues values, String column, boolean flag) {
+        values.put(column, flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by putFlag. Only 1 counts as true.
+     */
+    private boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * Stores a URL list as one JSON array string in a single text column, which readUrlList parses
+     * back. A null or empty list sets no key at all.
+     */
+    private void putUrlList(ContentValues values, String column, ArrayList<String> urls) {
+        if (urls != null && !urls.isEmpty()) {
+            values.put(column, JsonUtil.toJson(urls));
+        }
+    }
+
+    /**
+     * Reads a URL list written by putUrlList. An empty column, or one that cannot be read or
+     * parsed, gives fallback, so damage to one list never reaches another column.
+     */
+    private ArrayList<String> readUrlList(Cursor cursor, String column, Gson gson, ArrayList<String> fallback) {
+        try {
+            String urlListStr = cursor.getString(cursor.getColumnIndex(column));
+            if (TextUtils.isEmpty(urlListStr)) {
+                return fallback;
+            }
+            // For a List type Gson builds an ArrayList, which is why this cast holds.
+            return (ArrayList<String>) (!(gson instanceof Gson) ? gson.fromJson(urlListStr, URL_LIST_TYPE)
+                    : NBSGsonInstrumentation.fromJson(gson, urlListStr, URL_LIST_TYPE));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -270,59 +331,36 @@
     private DownloadCoreBean cursorToDownloadBean(Cursor cursor) {
         // Type, file name and URL are read first because the DownloadCoreBean constructor takes
         // them.
-        int type = cursor.getInt(cursor.getColumnIndex("download_BASE_file_type"));
-        String fileName = cursor.getString(cursor.getColumnIndex("download_base_file_name"));
-        String url = cursor.getString(cursor.getColumnIndex("download_base_url"));
+        int type = cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_TYPE));
+        String fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+        String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
         // Type, URL and file name go through the constructor, and every other field is set
         // afterwards.
         DownloadCoreBean downloadCoreBean = new DownloadCoreBean(type, url, fileName);
 
-        downloadCoreBean.setNetworkType(cursor.getInt(cursor.getColumnIndex("download_BASE_when_add_net_type")));
-        downloadCoreBean.setSaveDir(cursor.getString(cursor.getColumnIndex("download_base_save_dir")));
-        downloadCoreBean.setTotalSize(cursor.getLong(cursor.getColumnIndex("download_BASE_file_total_size")));
-        downloadCoreBean.setDownloadSize(cursor.getLong(cursor.getColumnIndex("download_BASE_file_completed_size")));
-        downloadCoreBean.setNetworkType(cursor.getInt(cursor.getColumnIndex("download_BASE_when_add_net_type")));
-
-        downloadCoreBean.setPauseByUser(cursor.getInt(cursor.getColumnIndex("download_BASE_is_pause_by_user")) == 1 ? true : false);
-
-        downloadCoreBean.setFinishedPercent(cursor.getInt(cursor.getColumnIndex("download_base_completed_percent")));
-        downloadCoreBean.setFinishedFilePath(cursor.getString(cursor.getColumnIndex("download_base_finished_file_path")));
-        downloadCoreBean.setLastChangedTime(cursor.getLong(cursor.getColumnIndex("download_base_last_changed_time")));
+        downloadCoreBean.setNetworkType(cursor.getInt(cursor.getColumnIndex(COLUMN_NET_TYPE)));
+        downloadCoreBean.setSaveDir(cursor.getString(cursor.getColumnIndex(COLUMN_SAVE_DIR)));
+        downloadCoreBean.setTotalSize(cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_SIZE)));
+        downloadCoreBean.setDownloadSize(cursor.getLong(cursor.getColumnIndex(COLUMN_COMPLETED_SIZE)));
+
+        downloadCoreBean.setPauseByUser(readFlag(cursor, COLUMN_PAUSE_BY_USER));
+
+        downloadCoreBean.setFinishedPercent(cursor.getInt(cursor.getColumnIndex(COLUMN_COMPLETED_PERCENT)));
+        downloadCoreBean.setFinishedFilePath(cursor.getString(cursor.getColumnIndex(COLUMN_FINISHED_FILE_PATH)));
+        downloadCoreBean.setLastChangedTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_CHANGED_TIME)));
         //查询app数据
         DownloadApkInfo appInfo = new DownloadApkInfo();
-        appInfo.setShowType(cursor.getString(cursor.getColumnIndex("download_extend_app_showtype")));
-        String asyncUrlStr = cursor.getString(cursor.getColumnIndex("download_extend_app_async_download"));
+        appInfo.setShowType(cursor.getString(cursor.getColumnIndex(COLUMN_APP_SHOW_TYPE)));
         // One Gson instance parses both URL lists.
         Gson gson = new Gson();
-        // Both JSON lists share this try, so if the first fails to parse the second is not read
-        // either. The bean is still returned.
-        try {
-            if (!TextUtils.isEmpty(asyncUrlStr)) {
-                // The anonymous TypeToken subclass keeps the generic List<String> type that
-                // erasure would lose, so Gson builds a list of strings.
-                Type asyncUrlType = new TypeToken<List<String>>() {
-                }.getType();
-                // For a List type Gson builds an ArrayList, which is why this cast matches what
-                // setAsync_download expects.
-                appInfo.setAsync_download((ArrayList<String>) (!(gson instanceof Gson) ? gson.fromJson(asyncUrlStr, asyncUrlType)
-                        : NBSGsonInstrumentation.fromJson(gson, asyncUrlStr, asyncUrlType)));
-            }
-            String completeUrlStr = cursor.getString(cursor.getColumnIndex("download_extend_app_download_complete_url"));
-            if (!TextUtils.isEmpty(completeUrlStr)) {
-                Type completeUrlType = new TypeToken<List<String>>() {
-                }.getType();
-                appInfo.setDownloadcompleteUrl((ArrayList<String>) (!(gson instanceof Gson) ? gson.fromJson(completeUrlStr, completeUrlType)
-                        : NBSGsonInstrumentation.fromJson(gson, completeUrlStr, completeUrlType)));
-            }
-        } catch (Exception ex) {
-            // After a parse failure, any list already set stays on appInfo, and the remaining list
-            // keeps its default.
-            ex.printStackTrace();
-        }
-        // The two flags are read outside the try, so a JSON parse failure does not stop them from
-        // being set.
-        appInfo.setNeedNotifycation(cursor.getInt(cursor.getColumnIndex("download_extend_app_need_notification")) == 1);
-        appInfo.setNeedAutoInstall(cursor.getInt(cursor.getColumnIndex("download_extend_app_need_auto_install")) == 1);
+        // Each list is read on its own. One that is empty or damaged keeps the default appInfo
+        // started with, and the other is still read.
+        appInfo.setAsync_download(readUrlList(cursor, COLUMN_APP_ASYNC_DOWNLOAD, gson,
+                appInfo.getAsync_download()));
+        appInfo.setDownloadcompleteUrl(readUrlList(cursor, COLUMN_APP_DOWNLOAD_COMPLETE_URL, gson,
+                appInfo.getDownloadcompleteUrl()));
+        appInfo.setNeedNotifycation(readFlag(cursor, COLUMN_APP_NEED_NOTIFICATION));
+        appInfo.setNeedAutoInstall(readFlag(cursor, COLUMN_APP_NEED_AUTO_INSTALL));
         // The app info is attached last, after every field has been filled in from the row.
         downloadCoreBean.setDownloadApkInfo(appInfo);
         return downloadCoreBean;
